When a page fails to load, the list footer always says the same generic thing, even when the server explained why it refused the request. That explanation only reaches the log, so users keep tapping retry on something a retry cannot fix. The footer should show the server's own message when there is a usable one, and say so separately when the server could not be reached or did not answer in time. Everything else keeps today's generic text. The message must survive the footer being bound again, and an absent or unreadable error body must not break the footer.

The footer already does most of the work needed to tell the user what went wrong, then throws the result away. In `onBindViewHolder`, an error state first sets `errorText` to the generic Persian sentence. For an `HttpException` it goes on to parse the error body into `ResError` and builds a string from `getError()`. That string is assigned to `text` after `setText` has already run, so it only reaches `Log.d`. The user sees the same sentence whatever the server said.

This matters because the footer's one offer is a retry. If the server refuses a page for a reason the user could act on, repeating the request probably gets the same refusal. A missing connection is the opposite case: retrying is exactly right, but only once the network is back. One sentence for both gives the user nothing to decide with, so I want the text to follow the cause.

The smallest fix is to move `setText` below the parsing. I don't want that, for two reasons. The assigned string starts with `****loadSingle***: `, which is a log prefix and not something to put on a screen. More importantly, the result would not be stable: `body.string()` consumes the body, and a footer can be bound more than once for the same error, for example after it scrolls out of view and back.

On a second bind with the present lines, `string()` most likely returns an empty string, because the error body is held in a buffer that the first read has drained. The Gson adapter then meets the end of input, which is an `IOException`, and the catch prints it. Today nobody notices, since only the log is affected. Once the message is visible, the footer would show the server's reason at first and slip back to the generic sentence after a scroll.

So the read has to leave the body intact. I can do that with `body.source().peek().readUtf8()`, which reads ahead without consuming. The alternative is to keep the last error and its text in adapter fields, but that adds state to invalidate, and a new adapter given the same exception would still find a drained body. Peeking keeps the text a plain function of the error. It needs a reasonably recent okio underneath okhttp, which should be checked against the dependency versions.

One small difference comes with it: `string()` honours a charset in the content type, whereas `readUtf8()` always decodes UTF-8. The body is expected to be JSON, which is UTF-8 in practice, so I accept that.

The present code also has two ways to fail during a bind. `body` starts as null and stays null if `ex.response()` is null, and `body.string()` then throws a `NullPointerException` that the catch does not cover. Valid JSON of the wrong shape is the other: a body that is just the string `"busy"` probably makes Gson throw a `JsonSyntaxException`, which is a runtime exception and also escapes. Since the screen now depends on this parsing, both must end in the generic text, so I return early without a body and catch `JsonParseException` beside `IOException`.

I also have to be careful about what `getError()` returns. The current code only concatenates it, which works for any type. It is probably a string, but if it were a nested object, concatenation would put its `toString` in front of the user. Holding it as an `Object` and showing it only when it is a `String` is safe either way. A null, empty or whitespace-only message counts as no message, and a JSON `null` body, which parses to a null `ResError`, is handled the same way.

For failures without an HTTP response I separate two cases. `SocketTimeoutException` says no response was received from the server, and `UnknownHostException` or `ConnectException` says the connection could not be made. I considered treating every `IOException` as a connection problem, but Gson's malformed JSON error is an `IOException` too, and blaming the network for a bad successful response would mislead. Anything outside these types keeps the generic sentence.

Take an `HttpException` whose body is `{"error":"Load limit reached"}`, assuming `ResError` maps that field. Today the label shows `خطا در دریافت اطلاعات` and the log gets `****loadSingle***: Load limit reached`. Afterwards the label shows `Load limit reached`, on the first bind and on every later one, with the same log line. With `<html>` as the body, the strict adapter rejects it with an `IOException` both before and after, and the label is the generic sentence both times.

For an `UnknownHostException`, the present lines skip the HTTP branch and leave the generic sentence. With the new lines the label reads `اتصال به سرور برقرار نشد`. A plain `IllegalStateException` from a paging source reads `خطا در دریافت اطلاعات` in both versions, so the fallback really is unchanged.

I put the choice of text in a static method that takes the `Throwable`, and the body reading in another that returns null when there is nothing usable. `onBindViewHolder` then only logs the error, sets one text and updates visibility as it does now. Callers such as the history and rating screens pass a single retry action to the constructor, and that stays as it is. The two comments that call the text fixed and the parsing log-only become false, so they are reworded.

A test should bind one `HttpException` twice and expect the server message both times, since that is the regression easiest to reintroduce. It should also cover a null response, a blank message, a body of the wrong JSON shape and a non-JSON body, all expecting the generic sentence. A timeout and an unknown host should each get their own text. Long server messages deserve a look on a device, because whether the label wraps depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Paging footer that creates one RetryViewHolder per footer. The holder inflates item_retry, keeps
  * the loader, message and retry views, and wires the retry button to the given function. On bind,
- * a Loading state shows only the animation and an Error state shows only the fixed error text and
- * retry block. Any other state hides both. For HTTP errors, the error body is also parsed into
- * ResError for logging only.
+ * a Loading state shows only the animation and an Error state shows only the error text and retry
+ * block. Any other state hides both. The error text follows the cause: for HTTP errors the error
+ * body is parsed into ResError and its message is shown, connection failures and timeouts have
+ * their own texts, and everything else gets a generic one.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import kotlin.Unit;
@@ -35,14 +37,24 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
 /**
  * Footer adapter that shows a loading animation or an error/retry block depending on the
- * current load state.
+ * current load state. The error block names the cause of the failure when it is known.
  */
 public final class RetryLoadStateAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+
+    // Shown when nothing more specific is known about the failure.
+    private static final String MESSAGE_GENERIC = "خطا در دریافت اطلاعات";
+    // Shown when the server could not be reached at all.
+    private static final String MESSAGE_NO_CONNECTION = "اتصال به سرور برقرار نشد";
+    // Shown when no response arrived in time.
+    private static final String MESSAGE_TIMEOUT = "پاسخی از سرور دریافت نشد";
 
     /**
      * This same function is handed to every holder, so a tap on any footer's button runs the same
@@ -67,47 +79,63 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         RetryViewHolder viewHolder = (RetryViewHolder) holder;
         boolean isError = (loadState instanceof LoadState.Error);
-        CharSequence text;
         if (isError) {
-            text = "خطا در دریافت اطلاعات";
-            viewHolder.errorText.setText(text);
-            // Every error is logged here; only an HttpException gets the further body parsing
-            // below.
-            Log.d("ErrorTag", "bind: " + ((LoadState.Error) loadState).getError());
             Throwable error = ((LoadState.Error) loadState).getError();
-            if (error instanceof HttpException) {
-                HttpException ex = (HttpException) error;
-                Response httpResponse = ex.response();
-                ResponseBody body = null;
-                if (httpResponse != null) {
-                    body = httpResponse.errorBody();
-                }
-
-                // The error body is read as JSON into ResError with a new Gson adapter on each
-                // bind.
-                Gson gson = new Gson();
-                TypeAdapter<ResError> adapter = gson.getAdapter(ResError.class);
-
-                ResError loadSingle;
-
-                try {
-                    loadSingle = adapter.fromJson(body.string());
-                    // text is reassigned after setText has already run, so the parsed error only
-                    // reaches the log and the screen keeps the generic message.
-                    text = "****loadSingle***: " + loadSingle.getError();
-                    Log.d("TAGTAGTAGTAGTAGTAG", text.toString());
-                } catch (IOException e) {
-                    // A failure to read the body is only printed, and the bind continues to the
-                    // visibility updates.
-                    e.printStackTrace();
-                }
-            }
+            // Every error is logged here, whatever text the user gets to see.
+            Log.d("ErrorTag", "bind: " + error);
+            viewHolder.errorText.setText(messageFor(error));
         }
 
         // Visibility follows the state: Loading shows only the loader, Error shows only the retry
         // block, and NotLoading hides both.
         viewHolder.loadingView.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         viewHolder.retryLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text for a failed load: the server's own message if it sent a usable one, a
+     * connection or timeout text if no response came, and the generic text otherwise.
+     */
+    private static String messageFor(Throwable error) {
+        if (error instanceof HttpException) {
+            String serverMessage = readServerMessage((HttpException) error);
+            return serverMessage != null ? serverMessage : MESSAGE_GENERIC;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Reads the error body as JSON into ResError and returns its message, or null if there is no
+     * body, it cannot be parsed, or it holds no text.
+     */
+    private static String readServerMessage(HttpException exception) {
+        Response<?> httpResponse = exception.response();
+        ResponseBody body = httpResponse != null ? httpResponse.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+
+        TypeAdapter<ResError> adapter = new Gson().getAdapter(ResError.class);
+        try {
+            // Peeking does not consume the body, so a later bind of the same error can read it
+            // again.
+            ResError resError = adapter.fromJson(body.source().peek().readUtf8());
+            Object message = resError != null ? resError.getError() : null;
+            Log.d("TAGTAGTAGTAGTAGTAG", "****loadSingle***: " + message);
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable body is only printed; the caller falls back to the generic text.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
